The deposit refund tests leave state behind them. The success and pending cases both leave StaticBean.cashPay at "2", and tearDown never resets it, so any later test in the same run that reads it starts in the pending state. The refusal case also checks only the local mark. It does not confirm that the server field and the stored session value stay put, or that no confirmation appears.

setUp records jpMessage3 and bondPaid from master "10001" before overriding them, and tearDown writes those two back. It also sets StaticBean.cashPay to "1", but it never saves the earlier value and tearDown never restores it. Both tests leave that static at "2". The success test expects the activity to move it to "2", and the refusal test assigns "2" itself so it can open the pending screen. StaticBean is a plain static holder, so the value probably survives into later tests that run in the same sandbox. Any test that opens a screen deciding its layout from cashPay without setting it first would then see the pending layout. That hidden dependency on test order is a real bug in the fixture.

The fix follows the pattern the fixture already uses for the server fields. I keep the previous StaticBean.cashPay in a field next to state and paid, read it in setUp before overwriting it, and put it back in tearDown. I considered setting it to some fixed value in tearDown instead, but I do not know what the rest of the program expects there. Restoring what was present before is the neutral choice and matches how jpMessage3 and bondPaid are handled. After the success test, cashPay now returns to whatever it held before setUp ran, not "2". The header comment only claims that tearDown restores the two server fields, which stays true. I add a short comment in tearDown explaining why the static is restored too.

The refusal test is also weaker than the file's own description. The header says a refused request leaves the three places as they were. The test checks only that StaticBean.cashPay is still "1". It does not check that the server's jpMessage3 is still "2" or that master_cash_pay in SpUtil is unchanged. Whatever savedSession stores there is not "2" by any guarantee, so I don't assert a fixed value. Instead I read the stored value right after the screen opens, before the click, and compare it after the toast arrives. I also assert that the latest dialog is not an AlertDialog. In the success test, the only AlertDialog after the click is the submitted confirmation, so a refusal must not produce one.

Take the refusal run as an example. The server holds "2" and cashPay is "1". Today the refusal part of the test passes as long as the toast reads "未缴纳保证金或已申请退还", the screen is not finishing and cashPay stays "1". It would still pass if the activity wrote "2" into master_cash_pay or popped the confirmation dialog anyway. With the sharper checks, either of those faults fails the test. In the success run, cashPay ends at "2" today and stays there after tearDown. With the change, tearDown returns it to the value read in setUp.

One edge case concerns the new SpUtil read. It uses the refusal activity as its context, the same way the success test reads master_cash_pay. The later check for the pending layout is untouched, and it still sets cashPay to "2" directly, which the restored tearDown now cleans up.

@@ -41,7 +41,7 @@
 public class MarginReturnActivityTest {
 
     private Store.Master master;
-    private String state, paid;
+    private String state, paid, cashPay;
 
     @Before
     public void setUp() {
@@ -50,6 +50,7 @@
         master = StubServer.state().master("10001");
         state = master.jprovider.jpMessage3;
         paid = master.bondPaid;
+        cashPay = StaticBean.cashPay;
         master.jprovider.jpMessage3 = "1";
         master.bondPaid = "500.00";
         StaticBean.cashPay = "1";
@@ -59,6 +60,9 @@
     public void tearDown() {
         master.jprovider.jpMessage3 = state;
         master.bondPaid = paid;
+        // StaticBean is static and outlives this test, so its mark goes back as well; both tests
+        // leave it at "2" otherwise.
+        StaticBean.cashPay = cashPay;
     }
 
     @Test
@@ -89,11 +93,16 @@
         // the request goes out, but the server refuses it with its own message.
         master.jprovider.jpMessage3 = "2";
         MarginReturnActivity a = Robolectric.buildActivity(MarginReturnActivity.class).setup().get();
+        String stored = new SpUtil(a).getString("master_cash_pay");
         click(a.findViewById(R.id.depost_sure));
         waitFor(() -> "未缴纳保证金或已申请退还".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // A refusal leaves the local mark untouched.
+        // A refusal brings no confirmation dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A refusal leaves the server field, the local mark and the stored session value untouched.
+        assertEquals("2", master.jprovider.jpMessage3);
         assertEquals("1", StaticBean.cashPay);
+        assertEquals(stored, new SpUtil(a).getString("master_cash_pay"));
         // The layout is chosen from StaticBean.cashPay when the screen is created: "2" shows
         // linLayout_2 and hides linLayout_1.
         StaticBean.cashPay = "2";
